The evaluator can only morph between control point arrays of the same length. If the end array has fewer rows than the start array, evaluation throws an ArrayIndexOutOfBoundsException. If it has more, the extra end points are silently dropped. That rules out animating between shapes drawn with different numbers of points.

I want an opt-in mode that accepts mismatched lengths. Points on the shorter side should collapse onto that side's last point, and every point of both shapes should be animated. The default behaviour and the existing no-argument constructor must stay exactly as they are.

Today `interpolate` takes its point count from `startValue.length` alone. It sizes the shared `cachedPoints` buffer to that count through `ensureCapacity`, then reads `startValue[i]` and `endValue[i]` row by row. The doc comment above it states the consequence: `endValue` needs at least as many rows as `startValue`. When it has fewer, the loop reaches past its end and throws. When `endValue` has more, the loop never visits the surplus rows, so the result has the start array's length and those target points simply never appear. Neither outcome is useful for morphing between two outlines built from different numbers of points.

The usual way to morph shapes with unequal point counts is to let the shorter side "grow out of" an existing point. Every surplus index on the short side is treated as if it held that side's last point. Over the animation, that point splits into several, or several merge into one. That matches how the evaluator is already used: it is a `TypeEvaluator<float[][]>` handed to an `ObjectAnimator` that drives a control-points property. The output length then becomes the larger of the two input lengths.

I don't want this to change behaviour for existing callers. The one known construction site uses the no-argument constructor with arrays that are presumably matched in length. Switching the default to max-length output would change the length of the returned array for any caller whose end array is longer. So the mode is opt-in. A private boolean `padShorterSide` holds it, and it is set either through a new `ControlPointsEvaluator(boolean)` constructor or through `setPadShorterSide`, with `isPadShorterSide` to read it back. The no-argument constructor delegates with `false`. The new constructor keeps the `initParams()` / `resetCounters()` calls the old one made, so construction still does what it did.

I considered resampling the shorter array evenly along its polyline instead of repeating the last point. That gives smoother morphs, but it needs arc-length computation, another buffer, and decisions about open versus closed curves. Those are far beyond a small option, and they would make the evaluator's output depend on geometry rather than plain index pairing. Repeating the last point is predictable, cheap, and easy to describe in one sentence.

The lookup goes into a small static helper, `pointAt(points, index, other)`. If `index` is inside `points`, it returns that row. Otherwise, if `points` is not empty, it returns the last row of `points`. The loop uses the helper on both sides only when padding is on, so the disabled path still indexes `startValue[i]` and `endValue[i]` directly. With padding off, the count is still `startValue.length` and the arithmetic is the same `from + (to - from) * fraction` per axis. Results and exceptions are therefore identical to today's, including the out-of-bounds failure for a too-short end array.

Empty arrays need a rule, because an empty side has no last point to repeat. If one side has zero rows and the other has some, the count is the other side's length. In that case `pointAt` falls back to the other array's row at the same index, so `index` is always in range there. Each point then stays still for the whole animation, which is a reasonable reading of "the empty shape contributes nothing". If both sides are empty, the count is 0, `ensureCapacity(0)` produces an empty array as its comment already says, and the loop does not run.

Rows with fewer than two entries still fail with an ArrayIndexOutOfBoundsException in both modes. Padding addresses row counts, not row widths, and the doc comment keeps saying so.

Here is an example with padding enabled. The start is {(0, 10), (4, 4)}, the end is {(8, 30)}, and the fraction is 0.25. Under the present lines the loop runs twice, and at i = 1 reading `endValue[1]` throws. With padding, row 0 gives (0 + 8 × 0.25, 10 + 20 × 0.25) = (2, 15). Row 1 pairs (4, 4) with the end's last point (8, 30) and gives (4 + 4 × 0.25, 4 + 26 × 0.25) = (5, 10.5). Both start points travel towards the single end point and coincide at fraction 1.

Now the reverse case: the start is {(0, 10)} and the end is {(8, 30), (2, 6)}, with the same fraction. Today the result has one row, (2, 15), and (2, 6) is never reached. With padding the result has two rows. The first is (2, 15). The second pairs the start's last point (0, 10) with (2, 6), giving (0 + 2 × 0.25, 10 + (−4) × 0.25) = (0.5, 9). At fraction 0 both rows sit at (0, 10), so the animation starts from the single original point and fans out.

The shared buffer keeps working. `ensureCapacity` reallocates whenever the requested length differs from the cached one, so switching between padded and unpadded calls, or between pairs of different sizes, just triggers a reallocation. The same array is still returned on every call, and the existing warning about copying results still applies.

Several comments need updating so they stay true. The header comment gains a sentence about the optional padding. The `interpolate` doc keeps its existing requirement but qualifies it as the default, and it explains the padded count, the last-point rule and the empty-side fallback. The new field, constructor and accessors get short doc comments of their own. The `evaluate` doc about unclamped fractions is unaffected.

A test should pin down several things. The no-argument constructor still throws for a shorter end array and still returns `startValue.length` rows for a longer one. With padding on, the two examples above produce exactly (2, 15) and (5, 10.5), and (2, 15) and (0.5, 9). At fractions 0 and 1, a padded result equals the padded start and end shapes. An empty start with a two-row end returns the end rows unchanged at any fraction, and two empty arrays give a zero-length result. Toggling `setPadShorterSide` between calls on one instance should take effect on the next evaluation.

@@ -3,7 +3,8 @@
  * evaluate forwards to interpolate, which sizes a reusable output buffer through ensureCapacity
  * and fills it point by point. The same buffer is returned on every call, so a caller that keeps a
  * result must copy it before the next evaluation. initParams and resetCounters reassign fixed
- * field values after each step and do not feed into the interpolated points.
+ * field values after each step and do not feed into the interpolated points. Optionally, start and
+ * end arrays of different lengths can be accepted by repeating the shorter side's last point.
  */
 package com.player.pvstar.timely.animation;
 
@@ -28,7 +29,22 @@
 	private int loopBudget;
 	private int frameBudget;
 
+	/**
+	 * When true, start and end arrays of different lengths are paired up to the longer length,
+	 * reusing the last point of the shorter array for the missing rows.
+	 */
+	private boolean padShorterSide;
+
 	public ControlPointsEvaluator() {
+		this(false);
+	}
+
+	/**
+	 * @param padShorterSide whether arrays of different lengths are accepted by repeating the last
+	 *                       point of the shorter one
+	 */
+	public ControlPointsEvaluator(boolean padShorterSide) {
+		this.padShorterSide = padShorterSide;
 		initParams();
 		resetCounters();
 	}
@@ -46,22 +62,41 @@
 	}
 
 	/**
-	 * The point count comes from startValue, so endValue needs at least as many rows and every row
-	 * needs two entries, or an ArrayIndexOutOfBoundsException follows. For example, fraction 0.25
-	 * between (0, 10) and (8, 30) gives (0 + 8 × 0.25, 10 + 20 × 0.25) = (2, 15).
+	 * By default the point count comes from startValue, so endValue needs at least as many rows and
+	 * every row needs two entries, or an ArrayIndexOutOfBoundsException follows. For example,
+	 * fraction 0.25 between (0, 10) and (8, 30) gives (0 + 8 × 0.25, 10 + 20 × 0.25) = (2, 15).
+	 * With padding enabled the point count is the larger of the two lengths, and rows past the end
+	 * of the shorter array use its last point; if one array is empty, the other array's points are
+	 * used on both sides and stay still. Every row still needs two entries.
 	 */
 	public float[][] interpolate(float fraction, float[][] startValue, float[][] endValue) {
-		int count = startValue.length;
+		int count = padShorterSide ? Math.max(startValue.length, endValue.length) : startValue.length;
 		ensureCapacity(count);
 		for (int i = 0; i < count; i++) {
-			cachedPoints[i][0] = startValue[i][0] + ((endValue[i][0] - startValue[i][0]) * fraction);
-			cachedPoints[i][1] = startValue[i][1] + ((endValue[i][1] - startValue[i][1]) * fraction);
+			float[] from = padShorterSide ? pointAt(startValue, i, endValue) : startValue[i];
+			float[] to = padShorterSide ? pointAt(endValue, i, startValue) : endValue[i];
+			cachedPoints[i][0] = from[0] + ((to[0] - from[0]) * fraction);
+			cachedPoints[i][1] = from[1] + ((to[1] - from[1]) * fraction);
 		}
 		float[][] result = cachedPoints;
 		initParams();
 		resetCounters();
 		return result;
 	}
+	/**
+	 * Returns row index of points, or its last row when index lies past the end. An empty points
+	 * array borrows the row of other at the same index, so that point does not move.
+	 */
+	private static float[] pointAt(float[][] points, int index, float[][] other) {
+		if (index < points.length) {
+			return points[index];
+		}
+		if (points.length > 0) {
+			return points[points.length - 1];
+		}
+		return other[index];
+	}
+
   public String initParams() {
     startIndex = 0;
     pivotIndex = 37;
@@ -116,6 +151,18 @@
     return "MoikUVdXXhF68Y1L1JEx";
   }
 
+	/**
+	 * Enables or disables accepting start and end arrays of different lengths; takes effect on the
+	 * next evaluation.
+	 */
+	public void setPadShorterSide(boolean padShorterSide) {
+		this.padShorterSide = padShorterSide;
+	}
+
+	public boolean isPadShorterSide() {
+		return padShorterSide;
+	}
+
   /**
    * The fraction is not clamped, so a value below 0 or above 1 extrapolates past the endpoints.
    */
